The game tests check one game at a time and never what carries over between games. Nothing checks that a weaker second game leaves the best score alone without playing the record sound. Nothing checks that coins from a taken mark survive a new game while the score resets. The lives-mode result is only checked for a won level 0. The level-25 game is never played to its end, so its result text and the 300-frame delay are untested there. The reflective reads inside playUntil conditions also repeat the same try/catch boilerplate, which makes such tests tedious to write.

The test class drives the whole game headlessly and checks it through the board's fields, the stage actors and the saved preferences. Every test starts with the preferences cleared, so the best score and the coin total begin at zero. That makes the class a natural home for checks about what survives from one game to the next. Yet each test checks one game in isolation, apart from the hint test, the record-sound test and the end of the off-screen test.

The existing tests leave several cross-game behaviours unpinned. The record test shows a second game that beats the best. No test covers a second game that stays below it. A regression that lowered the best score to the current game's score, or played the record sound on every tap, would pass unnoticed. The scrolling test proves a taken mark sets totalCoins to 1. Nothing checks that the coin total, unlike the score, survives a call to startGame. The lives-mode result is only checked as "Level 0\nStars 3 / 3" after a won level. The level-25 game is only followed until its third spawned row. So whether the result names the level passed in, and shows the stars actually earned rather than a fixed 3, is never checked.

Writing such tests runs into awkward boilerplate. Two playUntil conditions read a board field by reflection. Because the lambda cannot throw a checked exception, each wraps Headless.field in a try block that catches ReflectiveOperationException and rethrows it as an AssertionError. For a one-line condition like "rowsSpawned is at least 3", that wrapping is seven lines. The wrapped AssertionError also does not say which field was missing. Tapping the top piece is likewise always followed by one frame so the removal takes effect, and that pair repeats.

I want one helper that reads an int field of the board and turns a reflective failure into an AssertionError naming the field. The two existing lambdas collapse to plain expressions, and the new lives-mode test reads starsEarned without a try block. The helper only wraps Headless.field, which the file already calls with the board and a field name, and it casts to int exactly as the existing reads do. Test bodies declare throws Exception and can keep calling Headless.field directly where they already do. The helper is for lambdas and for new code.

A second helper taps the top starting row's first piece and then steps one frame. It goes through the existing tapOn and topPiece helpers, so the tap still lands on the centre of the piece's main body converted to screen pixels. I declare it throws Exception, because the tests that call Headless.frames all declare that. The existing record test switches to it for its three taps. Its loop of two iterations becomes two calls, with the same taps and frames in the same order.

I could have reached for a generic wrapper that turns any throwing supplier into an unchecked one. That is a broader utility than this file needs, and every reflective read here yields an int. A narrow helper keeps call sites short and the failure message specific. I also thought about giving the playUntil conditions their own Predicate type, but playUntil is defined elsewhere and I leave its signature as it is.

The first new test plays two games in score mode. It taps twice in the first game. The established value of 5 points per top-row piece, and the existing second game reaching 10 after two taps, mean score and best score are both 10. Because this is the first game, the record sound must stay silent even though the best score rises twice. That sharpens the existing check, which only tapped once before asserting no record. It then starts a new game with startGame(false, 0, 0), checks the score is back to 0, and taps once. Today nothing pins the outcome. Under the new test, score is 5, best score stays 10 and the record count stays 0. I deliberately avoid a game that exactly ties the best, since the existing comments say "passes" and do not settle whether a tie counts as a record.

The second new test reuses the playUntil condition from the scrolling test, so the coin total is exactly 1 when it returns, and I assert that first. After startGame and two frames, the score must be 0, the coin total still 1, and three non-empty rows must be on the board again. That last check mirrors the restart check in the off-screen test and filters empty rows the same way. It does not depend on how stackedRows holds leftovers. I do not assert anything about markCount or queuedMarks after the restart. The file gives no evidence for whether those reset, and an invented expectation there would only make the test brittle.

The third new test plays level 25 in lives mode until the game is ending and confirms livesMode is set. It reads starsEarned and then checks the result timing. Nothing is shown after 299 frames, and after one more frame the hud shows "Level 25\nStars " followed by the earned count and " / 3". For example, a level-25 game that ends having earned 1 star must show "Level 25\nStars 1 / 3". A won level 0 keeps showing "Level 0\nStars 3 / 3" as before. This pins down both parts of the lives-mode result that today are only seen with a level of 0 and a full 3 stars. It also carries the 300-frame boundary, checked exactly only in score mode, over to lives mode.

The reads of starsEarned happen once, right after playUntil returns. That assumes the star count is settled once gameEnding is seen. The won-level test already relies on the same thing when it reads endState there and checks the text 300 frames later, so I accept it here too.

The refactored won-level test keeps its behaviour. The lambda still records each new non-zero star count and still stops at gameEnding with 3 stars. The assertion compares against List.of(1, 2, 3), now through an import rather than a fully qualified name. The level-25 test's condition is still rowsSpawned at least 3, and its assertions on livesMode and markCount are untouched.

No existing check is dropped or loosened. The record test keeps its assertions on a best score of 10, one record sound and recordBlinking. The off-screen test is untouched. Every new assertion is built from values the file already establishes: 5 points per tap on a top-row piece, a score of 0 after a restart, three fresh rows, 1 coin from the first mark, the 300-frame result delay, and the "Level N\nStars k / 3" shape. New imports are limited to java.util.List, and everything else the new tests call is already used in the class.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -68,6 +69,24 @@
       Headless.tap(game, BlockLayout.toScreenX(position.x), BlockLayout.toScreenY(position.y));
    }
 
+   // Taps the first piece of the top starting row and steps the frame that removes it
+   private static void tapTopPiece(GameConfig game) throws Exception {
+      tapOn(game, topPiece(game));
+      Headless.frames(game, 1);
+   }
+
+   /**
+    * Reads an int field of the board by reflection. It can be used inside playUntil conditions,
+    * where a checked exception cannot be thrown, and fails with the field name if the read does.
+    */
+   private static int intField(GameConfig game, String name) {
+      try {
+         return (int)Headless.field(game.board, name);
+      } catch (ReflectiveOperationException e) {
+         throw new AssertionError(name, e);
+      }
+   }
+
    @Test
    void scoreModeStartsWithThreeRowsUnderTheHexagon() throws Exception {
       GameConfig game = Headless.start(false, 0);
@@ -130,8 +149,7 @@
       GameConfig game = Headless.start(false, 0);
       Assets.scoreSound = Headless.counting(records);
       Headless.frames(game, 2);
-      tapOn(game, topPiece(game));
-      Headless.frames(game, 1);
+      tapTopPiece(game);
       // In the first game the best score rises from 0 to 5 without the record sound. The second
       // game passes 5 with its second tap, reaching 10, and plays the sound exactly once.
       assertEquals(5, HexStackBoard.bestScore);
@@ -139,13 +157,35 @@
 
       game.board.startGame(false, 0, 0);
       Headless.frames(game, 2);
-      for (int i = 0; i < 2; i++) {
-         tapOn(game, topPiece(game));
-         Headless.frames(game, 1);
-      }
+      tapTopPiece(game);
+      tapTopPiece(game);
       assertEquals(10, HexStackBoard.bestScore);
       assertEquals(1, records.get());
       assertTrue((boolean)Headless.field(game.board, "recordBlinking"));
+   }
+
+   @Test
+   void lowerSecondGameKeepsTheBestScoreAndPlaysNoRecord() throws Exception {
+      AtomicInteger records = new AtomicInteger();
+      GameConfig game = Headless.start(false, 0);
+      Assets.scoreSound = Headless.counting(records);
+      Headless.frames(game, 2);
+      // Two taps in the first game raise the best score twice, to 10, still without the record
+      // sound.
+      tapTopPiece(game);
+      tapTopPiece(game);
+      assertEquals(10, HexStackBoard.score);
+      assertEquals(10, HexStackBoard.bestScore);
+      assertEquals(0, records.get());
+
+      // A second game that stays below the best neither lowers it nor plays the record sound.
+      game.board.startGame(false, 0, 0);
+      Headless.frames(game, 2);
+      assertEquals(0, HexStackBoard.score);
+      tapTopPiece(game);
+      assertEquals(5, HexStackBoard.score);
+      assertEquals(10, HexStackBoard.bestScore);
+      assertEquals(0, records.get());
    }
 
    @Test
@@ -163,13 +203,7 @@
 
    @Test
    void levelNumberStartsLivesModeWithAMarkEveryFewRows() throws Exception {
-      GameConfig game = Headless.playUntil(true, 25, g -> {
-         try {
-            return (int)Headless.field(g.board, "rowsSpawned") >= 3;
-         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-         }
-      });
+      GameConfig game = Headless.playUntil(true, 25, g -> intField(g, "rowsSpawned") >= 3);
       assertTrue((boolean)Headless.field(game.board, "livesMode"));
       // Level 25 in lives mode is expected to have placed 2 marks by the third spawned row.
       assertEquals(2, Headless.field(game.board, "markCount"));
@@ -179,22 +213,31 @@
    void marksSetTheStarsAndTheThirdWinsTheLevel() throws Exception {
       ArrayList<Integer> stars = new ArrayList<>();
       GameConfig game = Headless.playUntil(true, 0, g -> {
-         try {
-            int earned = (int)Headless.field(g.board, "starsEarned");
-            if (earned > 0 && (stars.isEmpty() || stars.get(stars.size() - 1) != earned)) {
-               stars.add(earned);
-            }
-            return g.board.gameEnding && earned == 3;
-         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+         int earned = intField(g, "starsEarned");
+         if (earned > 0 && (stars.isEmpty() || stars.get(stars.size() - 1) != earned)) {
+            stars.add(earned);
          }
+         return g.board.gameEnding && earned == 3;
       });
-      assertEquals(java.util.List.of(1, 2, 3), stars);
+      assertEquals(List.of(1, 2, 3), stars);
       // A won level ends with endState 0, and its result shows 300 frames after the ending is
       // seen.
       assertEquals(0, Headless.field(game.board, "endState"));
       Headless.frames(game, 300);
       assertEquals("Level 0\nStars 3 / 3", game.hud.getResult());
+   }
+
+   @Test
+   void livesModeResultNamesTheLevelAndTheStarsEarned() throws Exception {
+      GameConfig game = Headless.playUntil(true, 25, g -> g.board.gameEnding);
+      assertTrue((boolean)Headless.field(game.board, "livesMode"));
+      int stars = intField(game, "starsEarned");
+      // However the level ended, its result appears on the 300th frame and shows the level
+      // number it was started with and the stars actually earned.
+      Headless.frames(game, 299);
+      assertNull(game.hud.getResult());
+      Headless.frames(game, 1);
+      assertEquals("Level 25\nStars " + stars + " / 3", game.hud.getResult());
    }
 
    @Test
@@ -232,4 +275,18 @@
       Headless.start(false, 0);
       assertEquals(best, HexStackBoard.bestScore);
    }
+
+   @Test
+   void coinsFromATakenMarkCarryIntoTheNextGame() throws Exception {
+      GameConfig game = Headless.playUntil(false, 0, g -> HexStackBoard.totalCoins > 0);
+      assertEquals(1, HexStackBoard.totalCoins);
+
+      // A new game sets the score back to zero and rebuilds three rows, but the coin total is
+      // kept.
+      game.board.startGame(false, 0, 0);
+      Headless.frames(game, 2);
+      assertEquals(0, HexStackBoard.score);
+      assertEquals(1, HexStackBoard.totalCoins);
+      assertEquals(3, game.board.stackedRows.stream().filter(row -> !row.isEmpty()).count());
+   }
 }
